The batch delete test for workspace segments passes as long as the request raises no error, so a delete that quietly leaves a segment behind would go unnoticed. It should confirm that both segments are really gone. Deleting two segments one at a time, newest first, should also be covered, including that the older one survives until its own turn. Existing checks stay.

The batch delete test hands its list to deleteMultipleSegments and treats the absence of an IntgRequestException as success. The only assertion that can fail it at that point is the Assert.fail() in the catch. Nothing afterwards asks whether the segments still exist, so the test pins down that the request was accepted, not that it did its work. Leftovers would not show up later either, because the class cleanup removes every segment that any test leaves in the workspace.

Take a batch holding segment1 and segment2, and suppose the service removes segment2 but silently skips segment1. Under the present lines no exception arrives, the method ends, and the test is green. With the new lines, looking up createdSegment1 yields a segment instead of null, and the test fails with a message naming Segment1. If both are removed, both lookups give null and the test passes as it does today.

The second gap is the ordinary path through the delete order. Segments probably have to be removed from the newest backwards, and the permitted sequence deserves its own case. I create two segments, delete the second, check that it is gone and that the first is still there, then delete the first and check that too. The middle check matters most: if deleting segment2 also took segment1 with it, a test that looked only at the end state might well miss it. With the check in place, that fault fails on the spot with a message saying the earlier segment should remain.

I look each segment up with findSegment rather than comparing a count of segments. The tests share one workspace, as the cleanup comment implies, so a count would depend on what other tests have left there, while a lookup of the created object concerns only that segment. For the same reason the new case generates its own names with StringGen. I put the assertions after the try block in the batch test, so the existing failure on a rejected request stays exactly as it is. In the new case I let an IntgRequestException propagate instead of catching it: a bare Assert.fail() would hide the service's message, and an uncaught exception fails the test anyway.

This relies on findSegment returning null for a deleted segment and asking the service rather than the object it is given; that is probably so, but it is worth checking in the helper. The new case carries the same annotations as the batch test, and whether the conversion behind UnitTestConvertable copes with these lookups also has to be checked. The step list above the batch test needs a line for the verification, since it would otherwise stop at the delete. No production behaviour is touched, and the two created segments in each case are gone by the end when the service behaves.

@@ -410,6 +410,7 @@
    *   <li>Create SegmentDefinitionTestRO object, create and save Segment1</li>
    *   <li>Create SegmentDefinitionTestRO object with different name, create and save Segment2</li>
    *   <li>Delete Multiple Segments</li>
+   *   <li>Verify that neither Segment is found</li>
    * </ul>
    */
   @UnitTestConvertable
@@ -436,6 +437,40 @@
       Assert.fail();
     }
 
+    // A batch delete that raises no error must also leave neither segment behind.
+    Assert.assertNull("Segment1 was not deleted properly",
+        m_cbsHelper.findSegment(createdSegment1));
+    Assert.assertNull("Segment2 was not deleted properly",
+        m_cbsHelper.findSegment(createdSegment2));
+  }
+
+  /**
+   * Use this to verify that segments can be deleted one at a time, newest first
+   * 
+   * <ul>
+   *   <li>Create and save Segment1, then Segment2</li>
+   *   <li>Delete Segment2 and verify that only Segment1 is still found</li>
+   *   <li>Delete Segment1 and verify that it is not found</li>
+   * </ul>
+   */
+  @UnitTestConvertable
+  @Category(Acceptance.class)
+  @Test
+  public void verifyInOrderDelete() {
+    final SegmentDefinitionTestRO createdSegment1 = m_cbsHelper.createSegment(
+        m_cbsHelper.prepareSegment("Intg" + StringGen.generate(10), SEP, DEFAULTVAL));
+    final SegmentDefinitionTestRO createdSegment2 = m_cbsHelper.createSegment(
+        m_cbsHelper.prepareSegment("Intg" + StringGen.generate(10), SEP, DEFAULTVAL));
+
+    m_cbsHelper.deleteSegment(createdSegment2);
+    Assert.assertNull("Segment2 was not deleted properly",
+        m_cbsHelper.findSegment(createdSegment2));
+    Assert.assertNotNull("Segment1 should remain after deleting Segment2",
+        m_cbsHelper.findSegment(createdSegment1));
+
+    m_cbsHelper.deleteSegment(createdSegment1);
+    Assert.assertNull("Segment1 was not deleted properly",
+        m_cbsHelper.findSegment(createdSegment1));
   }
 
   @AfterClass
